The order list row only handles the status codes it already knows, and only sensible durations. An order whose status is missing crashes the list while binding. A status code outside the known set leaves the label showing whatever a recycled row showed before, in that row's colour. A negative charging time prints as negative hours, minutes and seconds. Each order row should always show something honest. An absent or unrecognised status should show a neutral "unknown status" label in a neutral colour. A negative duration should show as zero.

Today `convert` calls `item.getMount()` three times to split a count of seconds into hours, minutes and seconds. Then it switches directly on `item.getStatus()` to choose both the text and the colour of the status label. The switch has cases for "-1", "1", "2", "3", "4" and "5" and no `default`. That leaves three gaps, and all of them come from data the adapter receives from outside, not from anything it controls.

The first gap is a null status. A Java switch on a String calls `hashCode()` on the value, so a null from `getStatus()` throws a NullPointerException inside `convert`. That takes down the whole list bind, not just one row. The adapter is built the same way for both the order fragment and the order list activity, so both screens are exposed. I check the status before switching. If it is null, the row gets the neutral label and `convert` returns. Returning early is safe because the status label is the last thing the method sets, and the id, time, duration, station and price are already bound by then.

The second gap is an unknown code, for example "6" or "0". With no `default`, neither `setText` nor `setTextColor` runs. This is a recycling list, so the TextView still holds whatever the previous occupant of that view showed. A new or odd order can therefore appear as "已完成" in the finished colour, or as "充电中" in green. That is worse than showing nothing, because it states something false. A `default` branch fixes it by always writing both the text and the colour.

The null branch and the `default` branch should look the same, so I put the shared two lines in one small private method that sets "未知状态" and a grey colour. I use `android.graphics.Color.GRAY` rather than a project colour resource. I don't want to depend on a resource name that may not exist, and the platform constant is clearly neutral next to the blue, green and red used for real states. This needs an import of `android.graphics.Color`. I considered mapping unknown codes to one of the existing labels, such as "结算中". I rejected it because that would again assert a state the server never reported.

The third gap is the duration. Java integer division and remainder truncate toward zero, so a negative mount carries its sign into every part. For -3725 the current lines give -3725 / 3600 = -1, -3725 % 3600 / 60 = -125 / 60 = -2, and -3725 % 60 = -5, which shows "-1小时-2分钟-5秒". A charging duration cannot be negative, so I read the mount once into a local, clamp anything below zero to zero, and derive h, m and s from that local. For -3725 the row then shows "0小时0分钟0秒". For a normal value like 3725 nothing changes: still 1, 2 and 5, shown as "1小时2分钟5秒", so the existing comment stays correct. Reading the value once also keeps the three parts consistent with each other.

Some things stay exactly as they are. Every known status keeps its text and colour. The other fields are still set in the same chain and order. The constructor signature both callers use, `new MyorderAdapter(R.layout.item_myorder)`, does not change. Nothing here touches how orders are loaded or stored. I keep the existing comment style, with Chinese labels for visible text and the English explanatory comment on the duration split, and I mark the clamp with a short comment of its own.

A test of this binding should pin down several cases. A null status must bind without throwing and show "未知状态" in grey. Binding an order with status "1" and then rebinding the same holder with status "9" must replace "充电中" and the green colour with the unknown label and grey. A mount of -1 must render "0小时0分钟0秒". A mount of 3725 must still render "1小时2分钟5秒". Each of the six known codes must still produce its current text and colour.

@@ -4,6 +4,7 @@
  */
 package com.evlaVan.appmodule.ui.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.evlaVan.appmodule.R;
@@ -20,11 +21,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MyorderData.ListBean item) {
         //充电时长
-        int h = item.getMount() / 3600;
+        int total = item.getMount();
+        // A negative count of seconds is not a real duration; show it as zero rather than as
+        // negative hours, minutes and seconds.
+        if (total < 0) {
+            total = 0;
+        }
+        int h = total / 3600;
         // mount is a count of seconds split into hours, minutes and seconds. For example, 3725
         // gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds, which shows as 1小时2分钟5秒.
-        int m = item.getMount() % 3600 / 60;//60秒化为1分钟，并计算出分钟数
-        int s = item.getMount() % 60;//余下的秒钟数
+        int m = total % 3600 / 60;//60秒化为1分钟，并计算出分钟数
+        int s = total % 60;//余下的秒钟数
         helper.setText(R.id.tv_order_code, item.getId())//订单号
                 .setText(R.id.tv_order_createtime, item.getStartTime())//生成时间
                 .setText(R.id.tv_order_chargetime, h + "小时" + m + "分钟" + s + "秒")
@@ -34,7 +41,12 @@
         // Fetched once and reused for whichever colour the status switch applies.
         TextView tv = (TextView) helper.getView(R.id.tv_order_status);
         //订单状态
-        switch (item.getStatus()) {
+        String status = item.getStatus();
+        if (status == null) {
+            showUnknownStatus(helper, tv);
+            return;
+        }
+        switch (status) {
             case "-1":
                 helper.setText(R.id.tv_order_status, "生成订单");
                 tv.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -56,7 +68,19 @@
                 helper.setText(R.id.tv_order_status, "异常结束");
                 tv.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
+            default:
+                showUnknownStatus(helper, tv);
+                break;
         }
 
     }
+
+    /**
+     * Shows a neutral label for a missing or unrecognised status code, so that a recycled row does
+     * not keep the text and colour of the order it displayed before.
+     */
+    private void showUnknownStatus(BaseViewHolder helper, TextView tv) {
+        helper.setText(R.id.tv_order_status, "未知状态");
+        tv.setTextColor(Color.GRAY);
+    }
 }
